A makeMailForInvoice request value that has no matching property in the downstream request is dropped silently, so an invoice mail can be applied for with incomplete data. Operators need an opt-in setting that refuses such requests before anything is sent, with default behaviour unchanged.

The request is serialised to jsonStr and parsed into BusiApplyMailForInvoiceReqBO, so a value crosses only if fastjson finds a property for it there. When it finds none, parseObject ignores the key without complaint and the downstream service is called anyway. For an action that sends mail, learning of the loss afterwards is too late, so the check has to sit between the parse and the call.

I make it a setting, pesapp.invoice-mail.strict-mapping, that defaults to false. The two request classes probably differ on purpose in some properties, and refusing by default could break callers who are served today. Copying fields by hand would also expose mismatches, but it ties this class to every property name and gives up the generic mapping. Instead I serialise the mapped request again and compare it with what came in, which needs no knowledge of the individual properties.

Suppose the request carries mailDesc with the value "x" and the downstream class has no such property. At present the key disappears and the call goes ahead. With the setting on, an IllegalArgumentException ends with [mailDesc] and the downstream service is not called. If mailDesc is null, jsonStr still holds the key because of WriteMapNullValue, but no value is lost, so the request passes. With the setting off, the comparison does not run at all.

The comparison has limits. It covers top-level properties only, so a loss inside a nested object goes unnoticed. It compares exact names, so a property that fastjson matches loosely, say by case, would be refused although its value arrives. An unmatched primitive counts as a value even at zero. These are acceptable for something switched on deliberately. Tests should pin down that an unmatched value is refused with no downstream call, that an unmatched null passes, that all unmatched names appear in the message, and that the default still forwards the request.

@@ -18,6 +18,7 @@
 
 import lombok.extern.slf4j.Slf4j;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -31,6 +32,11 @@
 	@Autowired
 	private BusiApplyMailForInvoiceService busiApplyMailForInvoiceService;
 
+	// When true, a request value without a counterpart in the downstream request is refused
+	// instead of being dropped.
+	@Value("${pesapp.invoice-mail.strict-mapping:false}")
+	private boolean strictMapping;
+
 	@PostMapping("makeMailForInvoice")
 	public OperatorBusiApplyMailForInvoiceRspBO makeMailForInvoice(@RequestBody OperatorBusiApplyMailForInvoiceReqBO reqBo) 
 	{
@@ -38,6 +44,16 @@
 		// rather than dropping the keys.
 		String jsonStr = JSONObject.toJSONString(reqBo, SerializerFeature.WriteMapNullValue);
 		BusiApplyMailForInvoiceReqBO fscReqBo = JSON.parseObject(jsonStr, BusiApplyMailForInvoiceReqBO.class);
+		if (strictMapping) {
+			// Only top-level properties are compared, by exact name. Nulls carry nothing to lose.
+			JSONObject unmapped = JSON.parseObject(jsonStr);
+			JSONObject mapped = JSON.parseObject(JSONObject.toJSONString(fscReqBo));
+			unmapped.entrySet().removeIf(entry -> entry.getValue() == null || mapped.get(entry.getKey()) != null);
+			if (!unmapped.isEmpty()) {
+				throw new IllegalArgumentException(
+						"makeMailForInvoice: no downstream counterpart for " + unmapped.keySet());
+			}
+		}
 		// Nothing here catches exceptions, so a failure in the downstream call propagates straight
 		// to the caller.
 		BusiApplyMailForInvoiceRspBO fscRspBo = busiApplyMailForInvoiceService.makeMailForInvoice(fscReqBo);
